The map-ready handler does all of its setup in one deeply nested body. Two self-contained stages, rebuilding the markers and looking up the user's initial location, sit inline there. The location stage leaves the whole handler from three separate points, so any setup placed after it would be silently skipped. The marker stage leaves its own map variable in scope next to the handler's map, where the two are easy to confuse. Please separate these two stages from the main sequence so each can be read and changed alone. Setup order, log messages, permission requests and results must stay exactly as they are.

The accept method takes the ready map and walks through the setup from top to bottom. Two stretches stand out as complete jobs in their own right: the block that rebuilds the marker collections, and the block that runs when shouldLocate answers true. Both are written inline, several conditions deep, so a reader has to work through them in full to follow the overall sequence.

The location block is the more fragile of the two. It holds three return statements: one after permissions are requested because the level is not enabled, one after requestCurrentLocation succeeds, and one at the end of the SecurityException handler. Each of them leaves accept itself, not just the lookup. Today that is harmless, because only closing braces follow.

It stops being harmless as soon as someone appends another setup step. That step would run when shouldLocate is false and be skipped whenever it is true, whatever the outcome of the lookup. Nothing at the bottom of the method warns about this, and the mistake would only show for presenters that ask for a location.

The marker block has a different problem, which is scope. It declares markers, attachMarkers, gmap, registry and builder, and all five stay visible for the rest of the enclosing block. The worst of them is gmap, which comes from markers.clusterRenderer, while googleMap is the argument of accept. They are probably the same map in practice, but they come from different sources. The drawing state created just afterwards must take googleMap, and a slip there would compile without complaint.

So I want each of these two blocks in a private method of its own, with accept calling them where the blocks stand now. A return inside the lookup then ends only the lookup, and gmap disappears from accept altogether. I make both methods static because neither needs the activity or presenter fields; what they use arrives as arguments, which makes their dependencies obvious from the signature.

For the marker step, the only thing it needs from outside is components, since both the marker manager and the marker attacher are read from there. Passing components keeps the two casts inside the step, in the order they happen now. I considered casting in accept and handing over a MapMarkerManager and an ActionFunction, but that would leave half the step's plumbing behind and keep the markers variable alive in the long scope.

The location step needs mapPresenter, as the target of the permission request, and locationController. I leave the shouldLocate test in accept rather than moving it along. Whether to look up a location is a decision of the sequence, while how to do it is the content of the step. It also lets the call site read as a plain condition followed by a plain action.

The alternative that touches least is to drop the returns and turn the permission check into an if and else around the try. That would cure the skipped-step hazard but deepen the nesting further, and it would do nothing for the marker variables. Splitting the whole method into a dozen helpers goes too far the other way, because the remaining steps share several locals and I would mostly be threading parameters around. These two blocks have narrow inputs and produce nothing that accept reads later.

Order matters inside the marker step, so its statements move as they stand. The registry is stored in callback and passed to attachMarkers before the MarkerBuilder wrapping it is created; the builder's delegate, renderer, factory and icon are set before the sync coroutine is launched; renderListener is invoked last. The explicit getClass calls stay too. They look idle, but they fail on a null manager or controller before lastZoom is raised or the lookup is logged, and I do not want to shift that point.

The logger local in accept is shared between the opening message and the getCurrentLocation message. Once the lookup is a separate method, the variable serves a single call. I therefore call CallbackRegistry.EMPTY_ENTRY directly in both places, which is what the SecurityException handler already does for its warning. The message texts and the object that receives them do not change.

Take a presenter whose shouldLocate returns true while the permission level is not enabled. At present getCurrentLocation is logged, requestPermissions is invoked once, and accept returns from inside the condition. Under the new arrangement the same message is logged and the same request is invoked once, then the step returns and accept runs on to its end. No location is requested in either case. The only difference is where control goes afterwards, and at the moment nothing is there to notice.

Take next a granted permission that is revoked just before requestCurrentLocation, so that the call throws SecurityException. Both arrangements log the warning with the cause and invoke requestPermissions once. If the call succeeds instead, neither asks for permissions. On the marker side, a manager whose lastZoom is 3 when the map becomes ready has 4 afterwards, both now and with the step separated. The trailing returns after the success and in the handler are no longer needed, since they would be the last statements of a void method.

Callers are unaffected. The class is built with an activity and a tagged holder and passed on as a callback, and neither the constructor nor accept changes its signature. The one thing that could be observed is an additional frame in a stack trace when something inside these steps throws, which I find acceptable and mildly useful, as the frame names the stage that failed. A short comment on accept should state that its order is fixed and that a return in a step ends that step only.

A test should pin down the outcomes more than the structure. With shouldLocate false, neither a location nor a permission request happens. With it true, the three cases are level not enabled, success, and SecurityException, and they give one permission request, none, and one. For markers, a recording attacher and renderListener should show that the registry is attached before the builder is handed over, that the builder passed along is the one kept in infoWindow, and that the drawing state is created only after both. Those checks should hold equally before and after the separation.

@@ -34,6 +34,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Runs the setup steps in a fixed order. The marker rebuild and the initial location lookup are
+     * steps of their own below, so a return inside one of them ends that step only.
+     */
     @Override
     public final void accept(MultiRoleHolder googleMap) {
         int activityFlag = MapsActivity.DEFAULT_MODE;
@@ -46,8 +50,7 @@
                 ToolbarState components = (ToolbarState) this.presenter.requireLocationGraph().mapInitializationController;
                 MapPresenter mapPresenter = (MapPresenter) components.mapPresenter;
                 LocationController locationController = (LocationController) components.locationController;
-                TaggedLogger logger = CallbackRegistry.EMPTY_ENTRY;
-                logger.logDebug("myEvent onMapReady");
+                CallbackRegistry.EMPTY_ENTRY.logDebug("myEvent onMapReady");
                 // Setting ready here is what lets the later ready check in this same call run the
                 // camera sync.
                 mapPresenter.googleMap = googleMap;
@@ -115,30 +118,7 @@
                     googleMap.setMapLoadedListener(locationController.sourceDelegate);
                 }
 
-                MapMarkerManager markers = (MapMarkerManager) components.markerManager;
-                ActionFunction attachMarkers = new ActionFunction(1, (Clock2) components.markerAttacher, Clock2.class, "attachMarkerManager",
-                        "attachMarkerManager(Lcom/google/maps/android/collections/MarkerManager;)V", 0, (byte) 16);
-                markers.getClass();
-                markers.lastZoom++;
-                // The map supplied by clusterRenderer backs a new listener registry, which is
-                // attached through attachMarkerManager before the marker builder that wraps it is
-                // created.
-                MultiRoleHolder gmap = (MultiRoleHolder) markers.clusterRenderer.invoke();
-                RemoteListenerRegistry registry = new RemoteListenerRegistry(gmap);
-                markers.callback = registry;
-                attachMarkers.invoke(registry);
-                MarkerBuilder builder = new MarkerBuilder(registry);
-                markers.infoWindow = builder;
-                markers.markerGroups = new MarkerGroups(builder, new MapsSupplier(markers, (byte) 0));
-                builder.markerDelegate = new ContextHolder2(markers.context, false);
-                builder.markerRenderer = new MapLongClickSource(markers);
-                builder.markerFactory = new MapLongClickSource(markers);
-                builder.markerIcon = new MarkerInfoClickListener(markers);
-                // Launches a coroutine that syncs the marker layer into the new builder, alongside
-                // the rest of this setup.
-                CoroutineBuilders.launch(markers.resourceProvider, null, null, new MarkerSyncCoroutine(markers.markerLayer, builder, null, (byte) 5), 3);
-                // The saved tracks and drawings are bound to the new map with its marker collection.
-                markers.renderListener.invoke(builder);
+                rebuildMarkers(components);
                 MapUiController uiController = (MapUiController) components.uiController;
                 uiController.getClass();
                 // A new drawing state replaces the old one so drawing targets the new map.
@@ -155,27 +135,63 @@
                 renderController.setupTileLayer(applyCamera);
                 ((MapToolHandler) components.toolHandler).refresh();
                 if ((Boolean) mapPresenter.callbacks.shouldLocate.invoke()) {
-                    MapActionRunnable requestPermissions = new MapActionRunnable(0, mapPresenter, MapController.class,
-                            "requestLocationPermissions", "requestLocationPermissions()V", 0, (byte) 22);
-                    locationController.getClass();
-                    logger.logDebug("getCurrentLocation");
-                    // When the permission level is not enabled, permissions are requested and no
-                    // location is read.
-                    if (!LocationHelper.permissionLevel(locationController.context).isEnabled()) {
-                        requestPermissions.invoke();
-                        return;
-                    }
-
-                    try {
-                        locationController.tracker.requestCurrentLocation(new ResultCallback3(locationController, (byte) 0));
-                        return;
-                    } catch (SecurityException e) {
-                        CallbackRegistry.EMPTY_ENTRY.logWarnWithCause(e, "Location permission was revoked before reading last location");
-                        requestPermissions.invoke();
-                        return;
-                    }
+                    requestInitialLocation(mapPresenter, locationController);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the marker collections against the map supplied by the marker manager's
+     * clusterRenderer and hands the new builder to its render listener.
+     */
+    private static void rebuildMarkers(ToolbarState components) {
+        MapMarkerManager markers = (MapMarkerManager) components.markerManager;
+        ActionFunction attachMarkers = new ActionFunction(1, (Clock2) components.markerAttacher, Clock2.class, "attachMarkerManager",
+                "attachMarkerManager(Lcom/google/maps/android/collections/MarkerManager;)V", 0, (byte) 16);
+        markers.getClass();
+        markers.lastZoom++;
+        // The map supplied by clusterRenderer backs a new listener registry, which is attached
+        // through attachMarkerManager before the marker builder that wraps it is created.
+        MultiRoleHolder gmap = (MultiRoleHolder) markers.clusterRenderer.invoke();
+        RemoteListenerRegistry registry = new RemoteListenerRegistry(gmap);
+        markers.callback = registry;
+        attachMarkers.invoke(registry);
+        MarkerBuilder builder = new MarkerBuilder(registry);
+        markers.infoWindow = builder;
+        markers.markerGroups = new MarkerGroups(builder, new MapsSupplier(markers, (byte) 0));
+        builder.markerDelegate = new ContextHolder2(markers.context, false);
+        builder.markerRenderer = new MapLongClickSource(markers);
+        builder.markerFactory = new MapLongClickSource(markers);
+        builder.markerIcon = new MarkerInfoClickListener(markers);
+        // Launches a coroutine that syncs the marker layer into the new builder, alongside the rest
+        // of the map setup.
+        CoroutineBuilders.launch(markers.resourceProvider, null, null, new MarkerSyncCoroutine(markers.markerLayer, builder, null, (byte) 5), 3);
+        // The saved tracks and drawings are bound to the new map with its marker collection.
+        markers.renderListener.invoke(builder);
+    }
+
+    /**
+     * Requests the current location, or asks for permissions when location access is not granted or
+     * is revoked before the request is made.
+     */
+    private static void requestInitialLocation(MapPresenter mapPresenter, LocationController locationController) {
+        MapActionRunnable requestPermissions = new MapActionRunnable(0, mapPresenter, MapController.class,
+                "requestLocationPermissions", "requestLocationPermissions()V", 0, (byte) 22);
+        locationController.getClass();
+        CallbackRegistry.EMPTY_ENTRY.logDebug("getCurrentLocation");
+        // When the permission level is not enabled, permissions are requested and no location is
+        // read.
+        if (!LocationHelper.permissionLevel(locationController.context).isEnabled()) {
+            requestPermissions.invoke();
+            return;
+        }
+
+        try {
+            locationController.tracker.requestCurrentLocation(new ResultCallback3(locationController, (byte) 0));
+        } catch (SecurityException e) {
+            CallbackRegistry.EMPTY_ENTRY.logWarnWithCause(e, "Location permission was revoked before reading last location");
+            requestPermissions.invoke();
+        }
+    }
 }
